Deleting a directory gives up at the first entry that cannot be removed. One stuck file therefore leaves everything after it on disk, and how much space is freed depends on the order in which the directory happens to be listed. For cleaning up junk, a caller should be able to ask for as much as possible to be removed. This should work when deleting by path, by file, or by directory, and at every depth. The result must still be false whenever the directory itself remains. Callers that do not ask for this must see exactly today's behaviour.

Today deleteDirectory walks the children of a directory and returns false as soon as one of them fails. A regular file whose delete() returns false ends the loop, and so does a subdirectory whose recursive call returns false. Because the recursion uses the same rule, a failure deep in the tree travels straight up through every level. The siblings still waiting at each of those levels are never tried.

That is a reasonable rule for a caller that wants the whole directory gone or an early stop, but it suits cleanup badly. JunkExecutor and the document and video clean fragments all call StorageHelper.delete with a path, and what matters there is probably how much gets removed. Whether a path they pass is ever a directory still has to be checked. What the present rule leaves behind also depends on listFiles, which promises no order, so the same tree can end up nearly empty or nearly untouched.

Take a directory junk whose children are listed as a.tmp, b.tmp, c.tmp and sub, where sub holds d.tmp and only b.tmp cannot be deleted. The present lines remove a.tmp, fail on b.tmp and return false, so c.tmp, sub and d.tmp all survive. With the new option on, a.tmp, c.tmp, d.tmp and sub are removed, only b.tmp and junk remain, and the result is still false. With the option left out, the new lines stop at b.tmp exactly as before.

I add the choice as a Boolean parameter, keepGoing, which defaults to false on deleteDirectory and on both delete functions. Changing the rule for everyone would be shorter, but a caller that relies on the early stop would then lose more files than it does now. A separate best-effort function would duplicate the recursion and its checks, and the two delete functions would need twins as well. With the parameter, existing Kotlin calls compile unchanged, and @JvmOverloads keeps the one-argument methods available to any Java code that uses them.

The return value needs no extra bookkeeping. I considered a local flag that remembers whether any child failed, but the closing dir.delete() already answers the question that matters. A child that is left behind keeps its parent non-empty, so deleting the parent fails and the result is false. If another process removes a child just after its isFile check, child.delete() returns false although nothing is left. With keepGoing the directory can then still be removed and the call returns true, which is the honest answer. A flag would wrongly report failure there.

The loop now computes one removed value per child in a when, so the decision to stop sits in a single place instead of in two nested branches. A child that is neither a regular file nor a directory matches no branch today and is passed over without ending the loop. I keep that by giving it the value true, with a comment, because treating it as a failure would stop the default mode earlier than it stops now. Such an entry stays on disk, so the directory's own delete fails in either mode.

The option must reach every level. Both delete functions hand it on, and the recursive call has to pass it too, otherwise a failure inside sub would still abandon the rest of sub. For a plain file the option changes nothing, since there is only one thing to delete. A null or empty path still becomes null through toFile and gives false with either value. The comments that state the stop-at-first-failure rule without qualification would become untrue, so they have to describe both modes.

A test should build the junk tree with one entry that refuses deletion, ideally through a File subclass that controls listFiles and delete so that the order is fixed. It should check what remains and that the result is false in both modes. A second case should put the stubborn file inside sub, with siblings both beside it and beside sub, to prove that the option travels down. A fully deletable tree should return true in both modes.

@@ -1,6 +1,7 @@
 /*
  * Groups file-system helpers: case-insensitive suffix tests against decoded strings, null-tolerant
- * file deletion with recursive directory deletion, and path builders rooted in external storage.
+ * file deletion with recursive directory deletion that stops at the first failure or, on request,
+ * carries on past it, and path builders rooted in external storage.
  * getExternalRootPath feeds getWorkDirectory, which DirectoryPaths extends. When external storage
  * is not in the expected state, paths built on the root collapse to an empty string.
  */
@@ -51,24 +52,35 @@
      */
     fun toFile(path: String?): File? = if (path.isNullOrEmpty()) null else File(path)
 
-    fun delete(path: String?): Boolean = delete(toFile(path))
+    /**
+     * keepGoing has an effect only when path names a directory; see deleteDirectory.
+     */
+    @JvmOverloads
+    fun delete(path: String?, keepGoing: Boolean = false): Boolean =
+        delete(toFile(path), keepGoing)
 
     /**
      * A file that is already gone counts as deleted and returns true. An existing entry that is
-     * neither a directory nor a regular file returns false.
+     * neither a directory nor a regular file returns false. keepGoing has an effect only on a
+     * directory; see deleteDirectory.
      */
-    fun delete(file: File?): Boolean = when {
+    @JvmOverloads
+    fun delete(file: File?, keepGoing: Boolean = false): Boolean = when {
         file == null -> false
-        file.isDirectory -> deleteDirectory(file)
+        file.isDirectory -> deleteDirectory(file, keepGoing)
         else -> !file.exists() || (file.isFile && file.delete())
     }
 
     /**
      * Deletes depth-first: files as they are met, subdirectories recursively, then the directory
-     * itself. The first failure returns false at once, and anything already removed stays removed.
+     * itself. Anything already removed stays removed, whatever the result.
+     * By default the first failure returns false at once. With keepGoing, a child that cannot be
+     * deleted is passed over and the remaining children are still tried, at every depth. The
+     * directories above a leftover child stay too, and the result is then false.
      * A missing directory counts as success; a plain file counts as failure.
      */
-    fun deleteDirectory(dir: File): Boolean {
+    @JvmOverloads
+    fun deleteDirectory(dir: File, keepGoing: Boolean = false): Boolean {
         if (!dir.exists()) return true
         if (!dir.isDirectory) return false
 
@@ -77,11 +89,15 @@
         val children = dir.listFiles()
         if (!children.isNullOrEmpty()) {
             for (child in children) {
-                if (child.isFile) {
-                    if (!child.delete()) return false
-                } else if (child.isDirectory) {
-                    if (!deleteDirectory(child)) return false
+                val removed = when {
+                    child.isFile -> child.delete()
+                    child.isDirectory -> deleteDirectory(child, keepGoing)
+                    // Any other entry is left in place and does not end the loop.
+                    else -> true
                 }
+                // With keepGoing a failure needs no record: a leftover child keeps dir non-empty,
+                // so the final delete returns false.
+                if (!removed && !keepGoing) return false
             }
         }
         return dir.delete()
